When startup fails and StartUpErrorDialog is put into the dialog slot of StartUpView, the circular progress indicator keeps spinning behind it. The screen then reports an error and claims to be still working at the same time, which is misleading while nothing happens until the user responds. The indicator should be absent while the error dialog is shown in that slot and return once the dialog goes away. Existing callers should get this without changing their calls. Screens with an empty slot, or with some other dialog in it, should look as they do today.

StartUpView draws a full-size Box and always places a FioriCircularProgressIndicator in it, with its state fixed to STATE_INDETERMINATE. After that it calls the dialog slot. No condition stands around the indicator, so whatever the slot shows, the indicator stays in the composition and keeps animating. For an ordinary wait that is right, but for StartUpErrorDialog it is wrong, because an error dialog with a single button says that startup has stopped until the user answers.

The cause is that the two composables share no information. The dialog parameter is an opaque @Composable lambda that returns Unit, so StartUpView cannot tell an empty slot from one that shows an error. StartUpErrorDialog, in turn, only resolves its texts and forwards to FioriAlertDialog, without telling the surrounding view that it is present.

The obvious alternative is a Boolean parameter on StartUpView that turns the indicator off. It would leave the fault in place for every caller until each one is adapted, and each caller would have to keep the flag in step with its own dialog condition. Making the slot nullable and hiding the indicator when a lambda is supplied is worse. A caller probably passes one lambda with an if inside it, and such a caller would lose the indicator during normal loading as well.

I therefore let the dialog report its own presence. A private composition local, LocalErrorDialogCount, carries a MutableState<Int> that StartUpView remembers and provides around the slot. StartUpErrorDialog raises the value in a DisposableEffect when it enters the composition and lowers it in onDispose. StartUpView composes the indicator only while the count is 0. Neither public signature changes, so existing calls compile as they are.

Take a caller whose slot contains if (failed) StartUpErrorDialog(...). With failed false, the present lines compose the indicator and no dialog, and the new lines do the same because the count is 0. With failed true, the present lines compose both the indicator and the dialog. Under the new lines the effect raises the count from 0 to 1, StartUpView recomposes, and only the dialog remains. When failed goes back to false, perhaps because the button starts a retry, onDispose lowers the count to 0 and the indicator returns.

I use a count rather than a Boolean because the slot is free-form and may hold two error dialogs for a while. With a Boolean, disposing the first one would bring the indicator back although the second is still open. With the count, the value goes from 2 to 1 and the indicator stays away until the last dialog leaves. The state is remembered per StartUpView, so two such views on screen do not influence each other.

StartUpErrorDialog is public and can also be called outside a StartUpView. There the local falls back to null, the effect does nothing, and the dialog behaves as it does now. A dialog of another type in the slot does not touch the count, so the indicator keeps running behind it. That is intended, since such a dialog may well appear while startup is still going on. The confirm and dismiss callbacks both remain onButtonClick.

There is one timing detail. The effect runs after the composition that introduces the dialog has been applied, so the indicator can still be there for about one frame before the recomposition removes it. I accept this, because writing the state directly during composition would be a side effect in the wrong place and could leave the count wrong if that composition were abandoned. CompositionLocalProvider emits no layout node, so whatever the slot emits is still a child of the centred Box. The slot also still comes after the indicator.

A Compose UI test should pin down the full cycle: the indicator exists with an empty slot, disappears when StartUpErrorDialog enters the slot, and exists again after it leaves. A second case should open two error dialogs, close one, and check that the indicator is still absent. A third should put plain content into the slot and check that the indicator stays. It still has to be checked how a test can best find the Fiori indicator, probably through its progress semantics.

@@ -2,7 +2,8 @@
  * Shows a startup screen: a full-screen box in the given color with an indeterminate circular
  * progress indicator at its center, plus an optional dialog slot. StartUpErrorDialog is a
  * ready-made filler for that slot, which turns its string resource ids into text and sends both
- * confirm and dismiss to one callback.
+ * confirm and dismiss to one callback. While it is shown in the slot, the progress indicator is
+ * left out, since startup is then waiting for the user.
  */
 package com.dranetra.mobile.fiori.startup.ui
 
@@ -11,6 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +27,12 @@
 import com.sap.cloud.mobile.fiori.compose.progressindicator.FioriCircularProgressIndicator
 import com.sap.cloud.mobile.fiori.compose.progressindicator.FioriProgressIndicatorState
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
+
+/**
+ * Number of [StartUpErrorDialog]s currently composed in the dialog slot of the enclosing
+ * [StartUpView], or null outside of one.
+ */
+private val LocalErrorDialogCount = staticCompositionLocalOf<MutableState<Int>?> { null }
 
 /**
  * Preview only, showing the view under the Horizon theme.
@@ -40,6 +53,20 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Tells the enclosing StartUpView, if there is one, that an error is shown for as long as this
+    // dialog stays in the composition.
+    val errorDialogCount = LocalErrorDialogCount.current
+    DisposableEffect(errorDialogCount) {
+        if (errorDialogCount != null) {
+            errorDialogCount.value++
+        }
+        onDispose {
+            if (errorDialogCount != null) {
+                errorDialogCount.value--
+            }
+        }
+    }
+
     // Dismissing the dialog runs the same callback as the button, so the caller cannot tell the
     // two apart.
     FioriAlertDialog(
@@ -58,17 +85,24 @@
     modifier: Modifier = Modifier,
     dialog: @Composable () -> Unit = {}
 ) {
+    val errorDialogCount = remember { mutableStateOf(0) }
+
     Box(
         modifier = modifier
             .background(backgroundColor)
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        FioriCircularProgressIndicator(
-            progressIndicatorState = FioriProgressIndicatorState(FioriProgressIndicatorState.ProgressState.STATE_INDETERMINATE)
-        )
+        // Nothing is in progress while an error waits for the user's answer.
+        if (errorDialogCount.value == 0) {
+            FioriCircularProgressIndicator(
+                progressIndicatorState = FioriProgressIndicatorState(FioriProgressIndicatorState.ProgressState.STATE_INDETERMINATE)
+            )
+        }
         // Runs after the indicator, inside the box; the default empty lambda adds nothing, leaving
-        // only the spinner.
-        dialog()
+        // only the spinner. The count lets error dialogs in the slot hide the indicator.
+        CompositionLocalProvider(LocalErrorDialogCount provides errorDialogCount) {
+            dialog()
+        }
     }
 }
